The media store that the test host gives the app only pretends to store images. It drops every column the app writes, answers every query with null, reports one row updated whatever the address, and never deletes anything. A test therefore cannot tell which name or type the app saved a wallpaper under, nor whether a removed image is gone. Make it behave like a small real store: saved columns can be read back, filtered and sorted, updates and deletes touch the rows they name and report the true count, and a deleted image can no longer be opened. Saving and reopening an image must keep working.

MediaProvider stands in for the device's media store, but only half of it is real. insert creates a temporary file, appends it to a list and returns a uri whose id is the list's size; openFile turns that id back into an index. So the bytes survive, while the ContentValues that come with them are never looked at. The other operations are constants: update is always 1, query is always null, delete is always 0 and getType is always image/jpeg.

That is enough for the app to write an image without crashing, but it hides mistakes. An app that saves under the wrong display name, updates an address that does not exist or forgets to remove a failed save gets the same answers as a correct one. A null cursor is also an unusual reply, so any code in the app that reads the store back is probably only ever exercised on its failure path.

Take a save with the display name wall.png and the type image/png into the empty store. Today the uri ends in 1, a query on it gives null, getType says image/jpeg, an update of id 7 claims one row, and a delete of id 1 returns 0 and leaves the file openable. What I want is the same uri ending in 1, a cursor with one row holding wall.png, getType answering image/png, the update of id 7 returning 0, and the delete returning 1, after which openFile fails.

The main choice is where the rows live. A list of ContentValues with a MatrixCursor on top looks closest to the present list of files, but it leaves me to interpret selection, args and order by hand, or to ignore them, which would again be a store that answers wrongly without complaint. An in-memory SQLiteDatabase evaluates all three itself, and comes with the platform API that the class already builds on. The bytes stay in temporary files, because openFile has to hand out a ParcelFileDescriptor.

The files then need a map from id to File instead of a list, since deleting from a list would shift every later index. The id comes from the table. With AUTOINCREMENT the first image still gets 1 and the second 2, as now, and an id that has been deleted is not handed out again, so an old uri cannot silently point at a newer image.

I can't know every column the app writes, and a fixed schema would make insert throw on the first one I forget. So the table begins with the id, the path, the display name, the type and the date added, and a column that a write names for the first time is added then. Its type matters: selection args arrive as strings, and an untyped column holding the number 1 would not equal the text "1". Numbers and booleans therefore get NUMERIC and everything else TEXT. Reading a column that is neither in the initial set nor ever written raises SQLite's error, which seems more useful in a test than an invented value.

A null projection means all columns, but I don't want to pass null down to SQLite. The platform keeps compiled statements by their text, and a cached select of everything may still carry the column list from before a column was added. Naming the known columns explicitly changes the text whenever the set grows, so that question doesn't arise.

A uri may name one image or a whole collection. When its last segment is a number, the row id goes in front of the caller's selection, with the selection in parentheses so that an OR in it cannot escape the id. Otherwise the selection is used alone. I keep all collections in one table: the same images can be addressed through differently named volumes, and separating them by uri text would make a row vanish depending on how it is asked for. The class comment should say so.

Some defaults need care. insert fills in the temporary file's path, image/jpeg and the current time in seconds, and the app's own values override them. getType falls back to image/jpeg for a collection or an unknown id, so those answers stay as they are. An update with no values has nothing to change, and SQLite would reject it, so it returns 0. An unknown id in openFile currently fails with an index error; FileNotFoundException is what openFile is declared to throw, and what callers of a content resolver expect.

Threads matter too. The tests poll through AppHost.waitFor while the app may be saving on a background thread. A poll could see the new row before its file is registered, or read the column set while it grows. Synchronizing insert, openFile, update, query and delete on the provider closes both gaps; getType goes through query.

Tests should pin down that a written display name reads back, that a selection with a numeric argument matches a column added on the fly, that updating an unknown id gives 0, and that deleting one of two images leaves the other openable while the first throws. Existing tests that merely save an image should be unaffected, since the returned uri and the writable file are as before. Any app code that branches on a null cursor will now take its normal path, which still has to be checked against the suite.

@@ -5,9 +5,11 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.content.Intent
 import android.os.Looper
 import androidx.startup.AppInitializer
@@ -18,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import wallpaperservice.WallpaperService
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The host's part of running the app under Robolectric: the service's replacement on a free
@@ -79,21 +82,75 @@
         return intent
     }
 
-    /** The device's media store, which Robolectric lacks: keeps each inserted image in a file. */
+    /**
+     * The device's media store, which Robolectric lacks: keeps the columns of each inserted image
+     * in a table and its bytes in a file. The collections that the uris name share the one table.
+     */
     class MediaProvider : ContentProvider() {
-        private val files = mutableListOf<File>()
+        private val files = mutableMapOf<Long, File>()
+
+        /** The table's columns and their types; others are added when the app first writes them. */
+        private val columns = mutableMapOf(
+            MediaColumns._ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            MediaColumns.DATA to "TEXT",
+            MediaColumns.DISPLAY_NAME to "TEXT",
+            MediaColumns.MIME_TYPE to "TEXT",
+            MediaColumns.DATE_ADDED to "INTEGER"
+        )
+        private val images = SQLiteDatabase.create(null).apply {
+            execSQL("CREATE TABLE images (${columns.entries.joinToString { (name, type) -> "$name $type" }})")
+        }
 
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
-            files += File.createTempFile("media", ".jpg")
-            return ContentUris.withAppendedId(uri, files.size.toLong())
+        @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val file = File.createTempFile("media", ".jpg")
+            val row = ContentValues()
+            row.put(MediaColumns.DATA, file.path)
+            row.put(MediaColumns.MIME_TYPE, "image/jpeg")
+            row.put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            if (values != null) row.putAll(values)
+            addColumns(row)
+            val id = images.insertOrThrow("images", null, row)
+            files[id] = file
+            return ContentUris.withAppendedId(uri, id)
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun getType(uri: Uri) = "image/jpeg"
+        @Synchronized override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = files[ContentUris.parseId(uri)] ?: throw FileNotFoundException("no image at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
+        @Synchronized override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            if (values == null || values.size() == 0) return 0
+            addColumns(values)
+            return images.update("images", values, where(uri, selection), args)
+        }
+        @Synchronized override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
+            images.query("images", projection ?: columns.keys.toTypedArray(), where(uri, selection), args, null, null, order)
+        @Synchronized override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val ids = query(uri, arrayOf(MediaColumns._ID), selection, args, null).use { rows ->
+                List(rows.count) { rows.moveToPosition(it); rows.getLong(0) }
+            }
+            images.delete("images", where(uri, selection), args)
+            ids.forEach { files.remove(it)?.delete() }
+            return ids.size
+        }
+        override fun getType(uri: Uri): String =
+            query(uri, arrayOf(MediaColumns.MIME_TYPE), "${MediaColumns._ID} = ?", arrayOf("${uri.lastPathSegment}"), null)
+                .use { if (it.moveToFirst()) it.getString(0) else null } ?: "image/jpeg"
+
+        /** The [selection], narrowed to one image when [uri] ends in an id. */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return "${MediaColumns._ID} = $id" + if (selection.isNullOrEmpty()) "" else " AND ($selection)"
+        }
+
+        /** Numbers get a numeric column, so that they match selection arguments, which are strings. */
+        private fun addColumns(values: ContentValues) {
+            for (name in values.keySet() - columns.keys) {
+                val type = if (values[name] is Number || values[name] is Boolean) "NUMERIC" else "TEXT"
+                images.execSQL("ALTER TABLE images ADD COLUMN $name $type")
+                columns[name] = type
+            }
+        }
     }
 
     /** Waits for the activity that the app starts next, and starts it. */
